After a passenger is saved successfully, the change-passenger screen keeps showing the old history list, although a successful delete does refresh it. Reload the history after a successful save, so that the user sees the current list. If the screen has already gone, send no extra request.

In addHistory, the onSuccess callback is empty, so the view learns about a finished save only through the loading state. The class comment says the same, and also says that a successful delete calls getPassengerHistory again. The two operations both change the stored history, yet only one of them brings the view up to date. If the list holds one passenger, Ann, and the user saves Ben, the view receives no new list today and still has only Ann.

The smallest fix is to do what delete already does and call getPassengerHistory from onSuccess. With that in place, saving Ben triggers a second history request, and the view is handed whatever the server returns, presumably Ann and Ben. I prefer this to adding Ben to the list locally, because the server decides the order and any merging of duplicates, and the presenter passes on only a list that it has fetched. The signature of addHistory stays as it is, so ChangePassengerActivity still compiles with its two arguments.

Saving differs from deleting in one respect: the activity probably closes soon after a passenger is chosen, which still has to be checked. If getView() is null when the save succeeds, nobody can receive the list, so onSuccess returns before requesting it. A failed save never reaches onSuccess and therefore causes no reload. The visible side effects are a second loading phase and, if the reload itself fails, a toast even though the save went through. If onComplete of the save runs after onSuccess, it may also hide the loading indicator early, a risk that the reload after a delete probably shares.

The class comment has to change too, since it states that a save reports nothing more. A test should pin down that a successful save with an attached view leads to one history request, and that a failed save or a detached view leads to none.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes passenger history for the ChangePassengerView through
  * ChangePassengerModel. Each request builds its own model, shows loading on start, hides it on
  * complete and shows failures or errors as toasts. Any view call is skipped when getView() is
- * null. A successful delete calls getPassengerHistory again, so the view receives the refreshed
- * list, while a successful save reports nothing beyond the loading state.
+ * null. A successful delete or save calls getPassengerHistory again, so the view receives the
+ * refreshed list. After a save the reload is requested only while a view is still attached,
+ * because the screen may close as soon as the passenger has been chosen.
  */
 package com.dordeno.city_order.presenter
 
@@ -67,9 +68,11 @@
                 getView()!!.showLoading()
             }
 
-            // Left empty, so the view learns of a save only through the loading indicator closing.
+            // Reloads the list so that it reflects the passenger just saved. Without a view nobody
+            // could receive the list, so the extra request is not sent.
             override fun onSuccess(data: BaseResult) {
-
+                if (getView() == null) return
+                getPassengerHistory()
             }
 
             override fun onFailure(msg: String) {
